The device-model tests only compare each device against values written out by hand. Nothing checks that the model a device carries is the one the factory decodes from its article number. Nothing checks that a debug device and a ranked device with the same number decode alike. The too-short-number fallback is also only checked on a bare model, never through a device and its images.

The model should depend on the article number alone, whichever device carries it and whichever path built it. The tests should fail if either of these comes apart.

The shared `check` helper starts from `device.getModel()`. It compares prefix and country with expected enums and matches the display name suffix against `nameEnd`. It also runs the factory shortcuts `isFPrefix`, `isEu`, `productImage` and `images` on the device. Every expectation comes from the caller's literals. The helper never asks the factory to decode the same article number again with `F.createModel`. So a device could build its model through another path and still pass, as long as it happens to agree with the literals for the few numbers tested.

That gap matters because the file exercises two kinds of device, `DebugDevice` and `RankedDevice`, and each builds its own model. The only place `F.createModel` appears is for the series-word comparison and for the bare short number "5". A stronger invariant is that the model depends on the article number and nothing else. I want that stated directly instead of inferred from matching hand-written values.

I see three additions. First, `check` decodes `model.getArticleNumber()` through `F.createModel` and requires the same prefix, country and full display name as the device's own model. Every existing call then also pins device-versus-factory consistency at no extra cost to the callers. Second, a new test builds a debug device and a ranked device from the same article number for each full-length number already used in the file. It then compares the two side by side: article number, prefix, country, display name, both shortcut booleans, the product image, the home background and the closed-toilet picture. Third, the short-number case gets a device-level run through `check`, so the fallback is also seen through the image shortcuts.

I could instead add more hand-written `check` calls for ranked devices carrying the debug numbers. That repeats literals and still only shows agreement with my expectations, not with the other device. The pairwise comparison needs no expected values. It states the property exactly, and it keeps working if a display name or image changes later.

For the short number I rely on the existing comment that unlisted article numbers keep their prefix's closed-toilet image. A one-digit number is unlisted. The bare model for "5" already decodes to I, USAsia and a name ending in " i Lite", so the device-level expectation is I, Lite, USAsia with `R.drawable.iplus_info_closed_toilet`. That is the same image the null device reports. The bare-model asserts stay as they are. The new call adds to them and replaces nothing.

As an example, take "620000002002310". Today `check` on the debug device confirms I, China, `R.drawable.iplus_lite_stainless` and the other hand-written values, and nothing more. With the new lines the helper also decodes "620000002002310" through the factory and requires I, China and an identical display name ending in " i Lite". The new test then requires a ranked device with that number to report I, China, false for both `isFPrefix` and `isEu`, `iplus_lite_stainless` as product and closed-toilet image, and `iplus_bg_home` as home background. Each of those must match the debug device. For "5", today only the bare model is examined. Afterwards a ranked device carrying "5" must also give `isFPrefix` false, `isEu` false and the I backgrounds.

The debug devices in the new test use ids from 10 upwards, with matching address strings, so they stay apart from the four listed under "0" to "3". The address assertion in the first test does not depend on them, since those devices are probably only registered through `DebugDevices.INSTANCE`. That is still worth keeping in mind. The ranked devices reuse the constructor shape of the existing calls with a null last argument.

The file header lists the covered cases, so I extend it to mention decoding through the factory and the same-number-on-every-device rule. The `check` javadoc gets a sentence on the re-decoding it now does, so that neither comment undersells what the helper enforces. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * image set. The check helper compares one device against all of these derived values at once. It
  * includes the factory shortcuts isFPrefix, isEu, productImage and images, so these cannot drift
  * apart from the model. The cases covered are the debug devices, unlisted article numbers, numbers
- * too short to decode and a null device.
+ * too short to decode and a null device. Every checked model must also match what the factory decodes
+ * from the same article number, and the same number must decode alike on a debug and a ranked device.
  */
 package de.renvivex.duravit.ble;
 
@@ -21,11 +22,17 @@
 
     /**
      * The flavour is tied to the display name, because the last word of nameEnd must equal the
-     * enum name. A renamed flavour or a changed name suffix therefore fails here.
+     * enum name. A renamed flavour or a changed name suffix therefore fails here. The device's
+     * article number is also decoded again through the factory, and that model must agree with the
+     * device's own.
      */
     private static void check(DeviceData device, DeviceData.Prefix prefix, DeviceData.Flavour flavour,
                               DeviceData.Country country, int product, String nameEnd) {
         DeviceData.Model model = device.getModel();
+        DeviceData.Model decoded = F.createModel(model.getArticleNumber());
+        assertEquals(model.getPrefix(), decoded.getPrefix());
+        assertEquals(model.getCountry(), decoded.getCountry());
+        assertEquals(model.getDisplayName(), decoded.getDisplayName());
         assertEquals(prefix, model.getPrefix());
         assertEquals(country, model.getCountry());
         assertEquals(prefix == DeviceData.Prefix.F, F.isFPrefix(device));
@@ -79,10 +86,39 @@
         assertEquals(DeviceData.Prefix.I, tiny.getPrefix());
         assertEquals(DeviceData.Country.USAsia, tiny.getCountry());
         assertTrue(tiny.getDisplayName().endsWith(" i Lite"));
+        // the same fallback holds when the short number comes from a device, images included
+        check(new RankedDevice("x", "AC", "5", null),
+                DeviceData.Prefix.I, DeviceData.Flavour.Lite, DeviceData.Country.USAsia, R.drawable.iplus_info_closed_toilet, " i Lite");
         // no device: I images and closed-toilet image, not F, not EU
         assertFalse(F.isFPrefix(null));
         assertFalse(F.isEu(null));
         assertEquals(R.drawable.iplus_info_closed_toilet, F.productImage(null));
         assertEquals(R.drawable.iplus_bg_home, F.images(null).getBgHome());
     }
+
+    @Test
+    public void sameNumberDecodesAlikeOnEveryDevice() {
+        // The model depends only on the article number, not on whether a debug or a ranked device
+        // carries it.
+        String[] numbers = {"650001012004310", "620000002002310", "650000012004320", "612001012002310",
+                "651234567893300", "620000000004320"};
+        int id = 10;
+        for (String number : numbers) {
+            DeviceData debug = new DebugDevice(id, "d", String.valueOf(id), number);
+            DeviceData ranked = new RankedDevice("x", "AD", number, null);
+            id++;
+            DeviceData.Model a = debug.getModel();
+            DeviceData.Model b = ranked.getModel();
+            assertEquals(number, a.getArticleNumber());
+            assertEquals(number, b.getArticleNumber());
+            assertEquals(number, a.getPrefix(), b.getPrefix());
+            assertEquals(number, a.getCountry(), b.getCountry());
+            assertEquals(number, a.getDisplayName(), b.getDisplayName());
+            assertEquals(number, F.isFPrefix(debug), F.isFPrefix(ranked));
+            assertEquals(number, F.isEu(debug), F.isEu(ranked));
+            assertEquals(number, F.productImage(debug), F.productImage(ranked));
+            assertEquals(number, F.images(debug).getBgHome(), F.images(ranked).getBgHome());
+            assertEquals(number, F.images(debug).getInfoClosedToilet(), F.images(ranked).getInfoClosedToilet());
+        }
+    }
 }
